The recover switch does not survive recreation of its screen cleanly. Its listener is already registered when Android restores saved view state, so putting back the old position is handled as if the user had tapped the switch, and merely rotating the device can trigger a settings change. A restored position can also overwrite a newer one that was already set through setRecoverSwitchChecked. Restoring must bring the switch position back without notifying the listener, and must leave the switch alone once setRecoverSwitchChecked has been called on the new view. Real taps must keep working as they do now.

The view registers RecoverSwitchListener on recoverSwitch as the last step of its init block, so the listener is live from the moment the constructor returns. Android restores saved view state later than that, once the new hierarchy exists. For a switch, restoring means that CompoundButton reads its saved checked flag and calls setChecked with it. When the value differs from the current one, setChecked notifies the listener, and the listener has no way to tell that call from a tap.

The class already knows that programmatic changes must not look like user input, because setRecoverSwitchChecked goes through setCheckedSilently. State restoration is a second programmatic route to the same switch, and it bypasses that method. I have not confirmed what RecoverSwitchListener does with a change, but judging by its name and by the silent setter it probably asks for the setting to be changed. In that case a rotation sends a request that nobody made.

Take a switch that inflates unchecked and that the user has turned on. The saved flag is true. After recreation the present code ends up with setChecked(true) on an unchecked switch, so the listener receives true although nobody touched anything. This is the milder case, since it probably only repeats a value that is already stored.

The second case is worse. Suppose the saved flag is false, and the new view has already received setRecoverSwitchChecked(true) by the time restoration runs. Today restoration calls setChecked(false), so the switch shows the old position and the listener is told false. The view then contradicts the newer value and may also push the old one back. Silencing the notification alone would leave the wrong position on screen, so the order of the two events has to be handled as well.

The first remedy I consider is registering the listener later, for instance on attachment to the window. That depends on the order of attachment and restoration, which differs between ways of hosting a view, and it does nothing about the overwritten value. Another is to take the listener off during restoration and put it back afterwards. That relies on how SilentSwitchCompat treats a null listener, which I would have to check, and it also leaves the stale value in place.

I prefer to let this view own the saved position of the switch. It takes the switch out of the normal save and restore traversal, writes the checked flag itself, and applies it through setCheckedSilently. That reuses the mechanism the class already has for programmatic changes, and it gives one obvious place to decide whether the saved value still matters.

The way to exclude the switch needs care. Setting isSaveEnabled to false only stops a view from saving; View.dispatchRestoreInstanceState does not look at that flag. If I stored my own Bundle under the switch's ID, the switch would still receive it during restoration and would fail on the cast to its own state class. isSaveFromParentEnabled is the right property, because ViewGroup checks it in both directions and then skips the child entirely.

Overriding onSaveInstanceState on this view would be the more familiar hook, but it is only called for a view that has an ID. PrileRaListFragment builds this view in code with a null attribute set, so it has no ID unless one is assigned afterwards. The dispatch methods run regardless of that, and they receive the container directly. I can therefore store the flag under recoverSwitch.id, which exists because the switch is itself found by ID. Calling super first in both methods keeps the other children in the usual traversal.

For the ordering problem I need one more piece of information, namely whether setRecoverSwitchChecked has been called on this instance. A boolean, recoverSwitchReported, starts as false and becomes true in that method. Restoration returns early when it is true. In the second example the switch then stays on true and the listener hears nothing; in the first example the flag is still false, so true is applied silently. If setRecoverSwitchChecked arrives after restoration, it simply replaces the restored position, as it should.

The flag must not be set when restoration itself moves the switch, because a restored position is only the last known one. Saving always reads recoverSwitch.isChecked, so a second recreation before any fresh value arrives passes the same position on. A tap made just before the rotation is kept for the same reason: the switch already shows the new position when the state is saved.

There is also the question of what the container may hold. State saved by an earlier build of the app can still contain the switch's own state object under that ID. A safe cast to Bundle turns that into null and restoration leaves the switch as inflated, which is better than a crash on launch. If the Bundle lacks the key, getBoolean falls back to the current isChecked value, so again nothing changes.

The effect depends on the hosting fragment adding this view before its view state is restored, which is probably so but still has to be checked. PrileRaListFragment does call setLoaderVisible(true) on the view, which suggests that there is a period in which the restored position is all the user has to look at. If the view turns out to sit inside a container that does not pass state to its children, these methods are not called, and neither problem arises there.

A test should build the view, turn the switch on, save the hierarchy state, restore it into a second instance, and assert that the switch is checked and that the listener got no call. A second test should save an unchecked switch, call setRecoverSwitchChecked(true) on the new instance before restoring, and expect it to remain checked, again without a call. A third should put a Parcelable other than a Bundle under the switch's ID and expect restoration to pass without an exception. Finally, a click after restoration must still reach the listener, because the listener is never detached.

@@ -5,6 +5,9 @@
  * sum, toggle the loader, set the switch, and refresh. Refresh is forwarded to the
  * onUpgradeRequired callback, which the owner sets. Construction throws if any listed child is
  * missing or the root is not a LinearLayout.
+ *
+ * The view saves and restores the position of the recover switch itself, so that recreating the
+ * screen is never mistaken for the user toggling the switch.
  */
 package com.ecwid.android.ui.prilera
 
@@ -12,7 +15,10 @@
 import app.settings.prilera.PrileRaSettingsView2
 import prilera.RecoverSwitchListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +50,12 @@
      */
     lateinit var contentLayout: LinearLayout
     private lateinit var summarySection: SectionWithLinearContentView
+
+    /**
+     * True once setRecoverSwitchChecked has been called on this instance. A position from saved
+     * state is older than that value and must not replace it.
+     */
+    private var recoverSwitchReported = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes this
@@ -80,6 +92,11 @@
         contentLayout = layout
         summarySection = section
 
+        // Left to itself, the switch would restore its position through setChecked and notify the
+        // listener. This keeps it out of both saving and restoring; isSaveEnabled would only stop
+        // the saving. The dispatch methods below take over.
+        recoverSwitch.isSaveFromParentEnabled = false
+
         ViewTinter.tint(bar, R.color.color_system_primary)
         // The placeholder named "application_name" in the description is filled with the app name
         // string.
@@ -89,7 +106,8 @@
                 "application_name" to ResourceStrings.getStringRes(R.string.application_name)
             ))
 
-        // The listener is registered last, after all fields are assigned.
+        // The listener is registered last, after all fields are assigned. It is already in place
+        // when saved state is restored, so restoring has to change the switch silently.
         recoverSwitch.setOnCheckedChangeListener(
             RecoverSwitchListener(this, 0)
         )
@@ -115,6 +133,8 @@
     }
 
     override fun setRecoverSwitchChecked(checked: Boolean) {
+        // From now on any saved position is out of date.
+        recoverSwitchReported = true
         recoverSwitch.setCheckedSilently(
             checked
         )
@@ -124,4 +144,38 @@
      * Null by default; the owner sets it to react when refresh is called.
      */
     var onUpgradeRequired: (() -> Unit)? = null
+
+    /**
+     * Saves the switch position under the ID of the switch. This is done here and not in
+     * onSaveInstanceState because that is skipped for a view without an ID, and this view may be
+     * created in code without one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val switchState = Bundle()
+        switchState.putBoolean(STATE_RECOVER_SWITCH_CHECKED, recoverSwitch.isChecked)
+        container.put(recoverSwitch.id, switchState)
+    }
+
+    /**
+     * Puts the saved switch position back without notifying the listener. Does nothing to the
+     * switch if setRecoverSwitchChecked has already supplied a newer position.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        if (recoverSwitchReported) {
+            return
+        }
+        // Anything but a Bundle was not saved by this view and is ignored.
+        val switchState = container.get(recoverSwitch.id) as? Bundle ?: return
+        recoverSwitch.setCheckedSilently(
+            switchState.getBoolean(STATE_RECOVER_SWITCH_CHECKED, recoverSwitch.isChecked)
+        )
+    }
+
+    private companion object {
+        const val STATE_RECOVER_SWITCH_CHECKED = "recover_switch_checked"
+    }
 }
